The device store's loading and saving logic is hard to follow. The constructor opens a reader, parses the JSON and numbers seeded devices all in one block. changed() builds the sort order inline, copies the models, writes the file and publishes the list. Each of them creates its own Gson. The JSON format is therefore handled in two unrelated places, and the pinned-first ordering rule is buried in the middle of changed().

I would like reading and writing of the stored file, and the ordering rule, each defined once. Behaviour, file contents and list order must stay exactly as they are today.

Today the constructor decides whether this is a first start by checking whether the saved file exists. It then opens either the bundled asset or the saved file inside a try-with-resources. Inside that same block it runs a fresh Gson over the reader and numbers the devices when seeding. changed() builds a two-level comparator on the spot: the negated getTop flag first, then getPrimaryKey. It sorts, copies every model into a list, creates a second Gson and writes the file. It ends by posting a copy of the list on the LiveData. The stored format is thus spread across two methods that each set up their own serializer. The order rule is an expression in the middle of a method that does three jobs.

The plan has three parts. The Gson becomes a single static constant. The ordering becomes a static Comparator constant, carrying the comment that explains why pinned devices come first. The file format lives in a pair of private helpers: one reads an array of DeviceModel from a given Reader, and one writes the current devices to the file. changed() then reads as what it is: sort, save, publish. The constructor keeps only the decision between the asset and the saved file, plus the key numbering.

Another option is a load helper that takes a File. I reject it because the seeding path reads an asset stream, not a file. Taking a Reader lets both sources share the helper. The helper takes ownership of the reader and closes it in its own try-with-resources. The reader is created in the argument expression, so a failing asset open or FileReader constructor throws before the helper is entered. There is then nothing to close, and the IOException leaves the constructor just as it does now, where init turns it into an UncheckedIOException. If parsing throws, the helper's try still closes the reader. If the file holds no JSON at all, fromJson returns null, and the loop fails on it exactly as it does today.

Gson with default settings keeps no state between calls, so one shared instance serializes identically to a new one per call. The stored JSON is byte-for-byte what it was, and saved files from earlier runs still load. The comparator constant is the same chain as the inline one, typed as Comparator<RSDevice>, so sorting results do not move.

Two examples pin this down. Take saved devices with key 1 unpinned, key 2 pinned and key 3 unpinned. Today they sort as 2, 1, 3, and under ORDER they still sort as 2, 1, 3. The file then holds the models in that order and the LiveData receives a copy in that order. Now take a first start with an asset of three devices. Seed is true, the key counter runs from 0, and the devices get keys 1, 2 and 3 in file order. That is the same as now, because the numbering loop is unchanged apart from iterating over the array the helper returns.

Timing shifts slightly. The loop that wraps each model in an RSDevice now runs after the reader is closed rather than inside the try. RSDevice only receives a parsed model, so this should not matter, but it is probably worth confirming that its constructor does no reading of its own. changed() is still called at the end of the constructor, so the first-start file is still written there, and the comment saying so stays true. The inline comment about the sort key moves to the constant's Javadoc, where it describes the same expression.

Nothing public changes. getInstance, getDevices, getDevice, connect, remove and changed keep their signatures. The list view model calls changed, connect and remove, and screens look devices up by primary key. All of that works as before. The connect path still re-posts the existing list without sorting or saving.

The existing tests remain the right guard. Device 1 should still be named Front door after seeding, and the device list should still show pinned entries ahead of the rest. A useful sharper case would pin one unpinned device, call changed, and assert both the published order and that a fresh DeviceManager built from the rewritten file yields the same keys in the same order. That would show the save and load helpers round-trip the format.

@@ -35,6 +35,16 @@
  */
 public class DeviceManager {
     private static final String FILE = "devices.json";
+    /** Reads and writes the devices file, so the stored format is set in one place. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Pinned devices first, then by key. The key is the negated pin flag, and false sorts before
+     * true, so pinned devices come first. E.g. key 1 unpinned, key 2 pinned and key 3 unpinned
+     * sort as 2, 1, 3.
+     */
+    private static final Comparator<RSDevice> ORDER =
+            Comparator.comparing((RSDevice device) -> !device.getModel().getTop())
+                    .thenComparingLong(device -> device.getModel().getPrimaryKey());
     private static DeviceManager instance;
 
     private final File file;
@@ -46,19 +56,26 @@
         // No saved file yet means first start: the asset is read instead, and the file is written
         // at the end through changed.
         boolean seed = !file.exists();
-        try (Reader reader = seed ? new InputStreamReader(context.getAssets().open(FILE), StandardCharsets.UTF_8)
-                : new FileReader(file, StandardCharsets.UTF_8)) {
-            long key = 0;
-            for (DeviceModel model : new Gson().fromJson(reader, DeviceModel[].class)) {
-                if (seed) {
-                    // Seeded devices get keys 1, 2, 3 and so on in file order; saved devices keep
-                    // the keys they were stored with.
-                    model.setPrimaryKey(++key);
-                }
-                devices.add(new RSDevice(model));
+        DeviceModel[] models = load(seed
+                ? new InputStreamReader(context.getAssets().open(FILE), StandardCharsets.UTF_8)
+                : new FileReader(file, StandardCharsets.UTF_8));
+        long key = 0;
+        for (DeviceModel model : models) {
+            if (seed) {
+                // Seeded devices get keys 1, 2, 3 and so on in file order; saved devices keep
+                // the keys they were stored with.
+                model.setPrimaryKey(++key);
             }
+            devices.add(new RSDevice(model));
         }
         changed();
+    }
+
+    /** Reads devices in the JSON format that save writes, and closes the reader. */
+    private static DeviceModel[] load(Reader source) throws IOException {
+        try (Reader reader = source) {
+            return GSON.fromJson(reader, DeviceModel[].class);
+        }
     }
 
     /** Loads the devices and connects each; the app calls it at start. */
@@ -113,20 +130,22 @@
 
     /** Saves the devices and shows them again: pinned ones first, then in the order added. */
     public void changed() {
-        // The key is the negated pin flag, and false sorts before true, so pinned devices come
-        // first. E.g. key 1 unpinned, key 2 pinned and key 3 unpinned sort as 2, 1, 3.
-        devices.sort(Comparator.comparing((RSDevice device) -> !device.getModel().getTop())
-                .thenComparingLong(device -> device.getModel().getPrimaryKey()));
+        devices.sort(ORDER);
+        save();
+        // Posts a copy, so observers never hold the list this class later sorts or edits.
+        list.setValue(new ArrayList<>(devices));
+    }
+
+    /** Writes the devices, in their present order, as the JSON that load reads back. */
+    private void save() {
         List<DeviceModel> models = new ArrayList<>();
         for (RSDevice device : devices) {
             models.add(device.getModel());
         }
         try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-            new Gson().toJson(models, writer);
+            GSON.toJson(models, writer);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Posts a copy, so observers never hold the list this class later sorts or edits.
-        list.setValue(new ArrayList<>(devices));
     }
 }
